The interstitial ad always opens with its orientation fixed to 1, because the value is hard-coded where SpotManager is configured. A game that runs in the other orientation has no way to ask for a matching ad from ActionScript. It would have to rebuild the native extension to change one number.

The ActionScript call should be able to pass an optional orientation after the existing three strings. Calls that pass only the three strings must behave exactly as they do today. A missing, null or non-integer value should fall back to the current orientation, not break the ad.

Today `execute` reads three strings from `args`: `sid`, `roleName` and `pname`. They are used only for debug logging. The method then takes the activity from the FRE context, records a TalkingData event and configures SpotManager with `setSpotOrientation(1)` and `setAnimationType(SpotManager.ANIM_ADVANCE)` before calling `showSpotAds`. None of the arguments reaches the ad request, and the orientation is a literal. The gap is simply that the one setting a game is most likely to need to vary is not reachable from the ActionScript side.

I want to add a fourth, optional argument holding an int that is handed to `setSpotOrientation`. Making it optional is what keeps every existing call working. The ActionScript wrapper and any game code that already pass three strings must see no difference. So an absent fourth argument has to mean "use 1", the value used now.

I could make the fourth argument a string, such as a word for the direction, and map it to a number. That would mean inventing a vocabulary and guessing which numbers SpotManager expects for each word, which the code here does not tell me. Passing the int straight through keeps the extension thin. The numbers the game uses are the same numbers SpotManager takes, and the native side makes no assumption beyond the current default. `FREObject.getAsInt()` is part of the FRE API this class already works with through `getAsString()`, so no new dependency or import is needed.

The argument handling needs care because of the existing error handling. Everything in `execute` sits in one `try` that catches `Throwable` and only prints the stack trace. That is why a missing or non-string argument among the first three means no ad at all. I do not want the new argument to inherit that behaviour. A bad orientation value is not a reason to skip the ad. So the fourth argument is read by a small private helper that checks `args.length` and null, and catches the exception from `getAsInt()` itself. On any problem it returns the default. In debug mode it logs why the value was ignored, using the same `AirXiXiGameContext.TAG` as the other debug lines.

The default becomes a named constant instead of staying a bare 1. The helper then returns the constant in both fallback paths, and the comment next to it can say what it is for. I keep it public static final in case ActionScript-facing documentation or the context class wants to refer to it. Nothing else changes for outside code. The class name, the constructor used by `AirXiXiGameContext`, the `context` field and `onBackPressed`, which the tests call directly, all stay as they are.

Some edge cases. ActionScript `null` as the fourth argument arrives as a null `FREObject`, so I check for null before calling `getAsInt()`. A `Number` with a fraction or a string makes `getAsInt()` throw a type mismatch or similar exception. I catch `Exception` rather than naming each FRE exception type, which matches the file's broad catching and avoids new imports. I do not range-check the int. The valid values are whatever SpotManager accepts, and clamping to values I assume would be a guess.

Because the first three arguments are still read first, a missing `sid` still throws before the orientation is looked at. That part keeps its present behaviour, and its comment stays true. The comment above the debug block says the logged values do not affect the ad request. Once the orientation is also logged there, that is no longer true of every logged value, so the comment has to say which ones are informational and which one drives the request. The file header describes `execute` as reading three string arguments that are only logged, so it needs a clause about the optional fourth one and its fallback.

Take a call with ("1001", "hero", "com.example.game"). Today this gives `setSpotOrientation(1)`. With the change `args.length` is 3, the helper returns `DEFAULT_SPOT_ORIENTATION`, which is 1, and SpotManager receives the same value. The debug log gains one line, "orientation=1". A call with ("1001", "hero", "com.example.game", 0) today ignores the extra element and still sets 1. With the change it sets 0. A call whose fourth element is the string "landscape" makes `getAsInt()` throw. The helper swallows it, logs it under debug, and the ad is shown with orientation 1, where today it is also shown with 1.

The listener callbacks and the `XIXIGAME_PAY_SUCCESS` dispatches are untouched. ActionScript still tells outcomes apart by the data strings "Show Successful", "Show Failed" and "Closed Suceessful", exactly as spelled now. The animation type stays `ANIM_ADVANCE`. Making that configurable too would be a separate decision. I cannot name another valid constant from what this class already uses.

For tests, the useful cases live at the argument boundary. Three arguments should lead to orientation 1. Four arguments with an int should pass that int through. Four arguments with null or a non-int should fall back to 1 without stopping `showSpotAds`. Probably the easiest way to pin this down is a fake `FREObject` in the existing extension test harness, then a check on the value handed to the helper's caller. I would also keep a case where the first argument is missing, confirming no ad is requested, so the old failure behaviour is not accidentally relaxed.

Finally, the lifecycle helpers `onBackPressed`, `onStop` and `onDestroy` still depend on `context` having been set by a prior `execute`. That is unrelated to this option, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial ad when called from ActionScript and reports its outcome as status events.
- * execute reads three string arguments, which are only logged, stores the activity, configures
- * SpotManager and shows the ad. The listener dispatches XIXIGAME_PAY_SUCCESS with data naming
+ * execute reads three string arguments, which are only logged, and an optional fourth int that
+ * selects the spot orientation (DEFAULT_SPOT_ORIENTATION when it is missing, null or not an int).
+ * It then stores the activity, configures SpotManager and shows the ad. The listener dispatches
+ * XIXIGAME_PAY_SUCCESS with data naming
  * success, failure or closing. The lifecycle helpers use the stored context, so they need execute
  * to have run first.
  */
@@ -25,6 +27,12 @@
 */
 public class XiXiGamePayFunction extends BaseFunction {
 
+	/**
+	 * Orientation used when ActionScript does not pass one; it is the value that was always used
+	 * before the orientation could be chosen, so three-argument calls keep their behaviour.
+	 */
+	public static final int DEFAULT_SPOT_ORIENTATION = 1;
+
 	public Context context;
 
 	public XiXiGamePayFunction() {
@@ -45,7 +53,10 @@
 
 			TCAgent.onEvent(context, "进入展示广告方法");
 
-			SpotManager.getInstance(context).setSpotOrientation(1);
+			// The optional fourth argument never stops the ad: a bad value falls back to the default.
+			int orientation = readOrientation(args);
+
+			SpotManager.getInstance(context).setSpotOrientation(orientation);
 			SpotManager.getInstance(context).setAnimationType(SpotManager.ANIM_ADVANCE);
 			SpotManager.getInstance(context).showSpotAds(context, new SpotDialogListener() {
 				@Override
@@ -75,15 +86,35 @@
 				}
 			});
 
-			// These values are logged only when debug is on; they do not affect the ad request.
+			// These values are logged only when debug is on; sid, roleName and pname do not affect
+			// the ad request, orientation is the value handed to SpotManager.
 			if (AirXiXiGameContext.debug) {
 				Log.i(AirXiXiGameContext.TAG, "sid=" + sid);
 				Log.i(AirXiXiGameContext.TAG, "RoleName=" + roleName);
 				Log.i(AirXiXiGameContext.TAG, "pname=" + pname);
+				Log.i(AirXiXiGameContext.TAG, "orientation=" + orientation);
 			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the optional fourth argument as the spot orientation. When it is absent, null or cannot
+	 * be read as an int, DEFAULT_SPOT_ORIENTATION is returned so the ad is still shown.
+	 */
+	private int readOrientation(FREObject[] args) {
+		if (args.length < 4 || args[3] == null) {
+			return DEFAULT_SPOT_ORIENTATION;
+		}
+		try {
+			return args[3].getAsInt();
+		} catch (Exception e) {
+			if (AirXiXiGameContext.debug) {
+				Log.i(AirXiXiGameContext.TAG, "orientation argument ignored: " + e);
+			}
+			return DEFAULT_SPOT_ORIENTATION;
 		}
 	}
 
